Showing an own ad is the only public operation here that skips the SDK initialisation check. If an app reports an own-ad impression before the SDK is initialised, the call still goes to the shared core and acts on state that is not ready. Touching the same own ad is already refused in that situation. Both showOwnAd overloads should refuse in the same way until the SDK is initialised.

Right now both showOwnAd overloads pass their arguments straight to coreInstance.showOwnAd, with no check at all. The file header even records this as the one exception. Every other entry point runs Utils.initCheck before it touches coreInstance, including the closely related touchOwnAd overloads. So before initialisation the SDK refuses an own-ad touch but accepts the matching impression. The core then probably works without whatever initialisation sets up, such as configuration and network state. At best that wastes effort. At worst it records an impression nobody can attribute, or it fails deep inside the core where the caller never learns why.

The fix is to put the same guard in front of both overloads. The file already uses four forms of the guard. The two container forms need a listener, and showOwnAd takes none. The network-handler form needs a handler, and showOwnAd takes none of that either. That leaves the no-argument Utils.initCheck(), which clearAdStatusCache and isInstalledAppli already use. I will not add Utils.isSupportedAndroidVersion. The header reserves that check for methods that build native views, and showOwnAd builds none. Adding it would also drop impressions on older devices that work today. touchOwnAd does use both checks, but it opens something for the user, so there the version check makes sense.

Both methods return void, so on a failed guard they simply return, the same way clearAdStatusCache does. There is nowhere to report the failure besides whatever initCheck itself does, and that is probably logging. After initialisation the behaviour does not change: the same arguments reach the same core method in the same order, and the four-argument overload still passes adModel on. The header comment has to change too. Its last sentence says the showOwnAd overloads forward with no guard, and that would no longer be true. I will reword it to say they run only the init check, and explain why.

Take an example. Suppose showOwnAd("top", "12", "3") runs before the SDK is initialised. Today it reaches coreInstance.showOwnAd("top", "12", "3") anyway. With the guard, Utils.initCheck() returns false and the method returns without touching the core. Now suppose showOwnAd("top", AdModel.LIST, "12", "3") runs after a successful initialisation. Today it forwards those four values, and with the guard it forwards exactly the same four values. No caller in the program calls showOwnAd before initialising, as far as I know, so nothing that works today stops working.

A test should pin down two cases. With the SDK uninitialised, neither overload should reach the core. With the SDK initialised, both overloads should forward their arguments unchanged. A third case is worth keeping as well: on an unsupported Android version the calls should still go through, because the version check is deliberately left out.

@@ -5,7 +5,7 @@
  * build native views, a supported-Android-version check. If a guard fails they return without
  * doing anything, or with false from isInstalledAppli. Otherwise they forward to one
  * RecommendNetworkCore held in a static field, which all calls share. The showOwnAd overloads
- * forward with no guard at all.
+ * build no views, so they run only the initCheck guard, with no listener or handler to report to.
  */
 package jp.valdelix.sdk.recommend;
 
@@ -313,13 +313,20 @@
 
     // 自社広告を表示
     public static void showOwnAd(String adLocation, String ownAdId, String ownAdVariationId) {
-        // Forwards without any init or version check, unlike the other entry points.
+        // Runs the init check like touchOwnAd does, so an impression is not recorded before the SDK
+        // is ready. No version check is made, since no native view is built here.
+        if (!Utils.initCheck()) {
+            return;
+        }
         coreInstance.showOwnAd(adLocation, ownAdId, ownAdVariationId);
     }
 
     // 自社広告を表示
     public static void showOwnAd(String adLocation, AdModel adModel, String ownAdId, String ownAdVariationId) {
-        // Same as the three-argument overload, with the ad model also passed to the core.
+        // Same guard as the three-argument overload, with the ad model also passed to the core.
+        if (!Utils.initCheck()) {
+            return;
+        }
         coreInstance.showOwnAd(adLocation, adModel, ownAdId, ownAdVariationId);
     }
 
